The two key-reading calls, reading a menu choice and reading a single key, always give the device exactly three seconds beyond the caller's whole-second timeout before the host gives up on the reply. That margin is fixed in two separate places. On slower or busier links the device's answer can arrive after the host has stopped waiting. Integrators need a way to choose a different margin when they create the LCD module. Existing code that creates the module without saying anything must keep the current three-second behaviour, and an invalid margin should be rejected straight away.

Today readInput converts the caller's timeout to whole seconds with `unit.toSeconds(timeout)`, stores it in `i`, and passes `i + 3` seconds to executeTimed. readText repeats the same sum, `(int) unit.toSeconds(timeout) + 3`, and its comment says it waits three seconds past the truncated timeout "as readInput does". The device request itself receives the caller's original timeout and unit. So the host-side wait is always the truncated timeout plus a literal 3. That literal is the only thing deciding how much slack the transport gets for the device to finish, encode and send its reply.

The 3 cannot be changed without editing the class, and it appears twice with nothing tying the two together. If someone later adjusts one of them, the two key-reading paths drift apart, even though the comments promise they behave alike. The module is built in several places with a single executor argument, `new LcdModuleImpl(this)`, so the natural place for a choice like this is the constructor. The instance keeps no other state, as the class header says, and a margin fixed at construction fits that pattern.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default of 3. All the current construction sites therefore compile unchanged and get exactly today's waits. The new constructor calls `super(executor)`, checks the margin, and stores it in a final field. A negative margin is rejected with IllegalArgumentException. Allowed through, it would make the host wait less than the timeout the device was told to use, and it could even produce a negative wait for short timeouts. Zero is allowed. It means the host waits exactly the truncated timeout, which is the caller's explicit choice.

I considered making the margin a mutable setter. Calls come in any order and no state is kept between calls, and a setter would add state that could change while a timed call is in flight. A final field avoids that. I also considered adding an overload of readInput and readText that takes a margin per call. Those methods implement LcdDevice, so a per-call margin would either leave the interface or need an interface change that other implementations would have to follow. A per-instance setting keeps the interface untouched.

Both call sites then go through one private helper that returns the truncated seconds plus the margin. This removes the duplicated arithmetic, so the two paths cannot diverge again. The helper keeps the same expression shape, an `(int)` cast of `unit.toSeconds(timeout)` followed by an addition. With the default margin the result is bit-for-bit what the current code computes, including for very large timeouts, where the cast behaves as it does today. I do not change the truncation itself. Rounding partial seconds up would change waits for existing callers, and the task does not ask for that.

Here are some examples with the default. With 1500 milliseconds, `toSeconds` gives 1 and the host waits 1 + 3 = 4 seconds today and after the change. With 500 milliseconds, it gives 0 and the host waits 3 seconds in both. If a module is constructed with a margin of 8, the same 1500 ms call to readInput waits 9 seconds, and a readText call with a 10-second timeout waits 18 seconds instead of 13. Constructing with −1 throws IllegalArgumentException naming the value, and no module is created.

The evaluation order inside the two methods stays as it is. In readInput the wait is still computed before the MenuSerializer is built, and the same serializer is still used for the request and for the item lookup. In readText the TimeoutRequest is still built first and the wait is computed in the executeTimed call. The result handling after the reply does not change: escape returns null, the FE, FC and timeout codes throw as before, and other codes map to a character. Only the wait argument passed to executeTimed differs, and only when a non-default margin is given.

Several comments have to follow the code. The class header currently says the key-reading methods wait three seconds longer than the caller's timeout. It should say they wait a margin, three seconds unless another is given at construction. The worked example in readInput stays valid, but it should state that it assumes the default margin. The one-line comment in readText should refer to the reply margin rather than a fixed three seconds. I also add a public getter for the margin, so code holding a module can see what wait it will get without tracking the constructor argument separately.

A test should pin down several cases. A module built with the one-argument constructor passes 4 seconds to executeTimed for readInput with 1500 ms and 3 seconds for 500 ms. The same holds for readText. A module built with margin 0 passes exactly the truncated seconds. A negative margin throws at construction. The getter reports 3 for the default constructor and the given value otherwise. A mock executor that records the timed-call arguments is probably the simplest way to observe the wait values.

Nothing else in the class uses the margin. waitForSelection and loadMenu use the untimed execute, and waitForSelection's documentation already says so. That stays as it is, because they return a load result rather than waiting for a key, and giving them a timed wait would be a separate change.

@@ -3,7 +3,8 @@
  * request object and passes it to the inherited execute or executeTimed. Where a value comes back,
  * the method casts the response to the message type it expects and converts it. No state is kept
  * between calls, so calls can come in any order the device accepts. The two key-reading methods
- * wait three seconds longer than the caller's timeout, and an escape key gives a null result.
+ * wait a fixed margin longer than the caller's timeout, three seconds unless another margin is
+ * given at construction, and an escape key gives a null result.
  */
 package lcd.module;
 
@@ -57,8 +58,39 @@
 
 public class LcdModuleImpl extends EmvExecutorBase implements LcdDevice {
 	
+	/**
+	 * Seconds the host waits for a key-reading reply beyond the timeout sent to the device, unless
+	 * another margin is given.
+	 */
+	public static final int DEFAULT_REPLY_MARGIN_SECONDS = 3;
+
+	private final int replyMarginSeconds;
+
 	public LcdModuleImpl(DeviceExecutor executor) {
+		this(executor, DEFAULT_REPLY_MARGIN_SECONDS);
+	}
+
+	/**
+	 * Creates the module with its own reply margin for readInput and readText, for links where the
+	 * device's answer may arrive later than the default margin allows.
+	 *
+	 * @param replyMarginSeconds seconds added to the whole-second timeout; must not be negative
+	 */
+	public LcdModuleImpl(DeviceExecutor executor, int replyMarginSeconds) {
 		super(executor);
+		if (replyMarginSeconds < 0) {
+			throw new IllegalArgumentException("replyMarginSeconds must not be negative: "
+					+ replyMarginSeconds);
+		}
+		this.replyMarginSeconds = replyMarginSeconds;
+	}
+
+	/**
+	 * Host-side wait for a key-reading reply: the timeout truncated to whole seconds plus the
+	 * reply margin.
+	 */
+	private int replyWaitSeconds(long timeout, TimeUnit unit) {
+		return (int) unit.toSeconds(timeout) + replyMarginSeconds;
 	}
 
 	@Override
@@ -141,13 +173,13 @@
 
 	@Override
 	public MenuItem2 readInput(RootMenu menu , long timeout, TimeUnit unit) {
-		// The timeout is truncated to whole seconds, so 1500 ms becomes 1 and the host waits 4
-		// seconds for the reply, three seconds longer than the timeout passed inside the request;
-		// 500 ms becomes 0 and the host waits 3 seconds.
-		int i = (int) unit.toSeconds(timeout);
+		// The timeout is truncated to whole seconds and the reply margin is added, so with the
+		// default margin of three seconds 1500 ms becomes 1 and the host waits 4 seconds for the
+		// reply; 500 ms becomes 0 and the host waits 3 seconds.
+		int waitSeconds = replyWaitSeconds(timeout, unit);
 		MenuSerializer menuSerializer = new MenuSerializer(menu,
 				timeout, unit);
-		KeyPressResultB response = (KeyPressResultB) executeTimed(menuSerializer, i + 3, TimeUnit.SECONDS);
+		KeyPressResultB response = (KeyPressResultB) executeTimed(menuSerializer, waitSeconds, TimeUnit.SECONDS);
 		// An escape key or the FC key code yields null; any other key code is looked up in the
 		// serializer's items and mapped back to a menu item, so the same serializer instance must
 		// be used for both sending and lookup.
@@ -242,9 +274,9 @@
 	public String readText(long timeout, TimeUnit unit) {
 		TimeoutRequest timeoutRequest = new TimeoutRequest(timeout,
 				unit);
-		// Waits three seconds past the truncated timeout, as readInput does.
-		KeyPressResult response = (KeyPressResult) executeTimed(timeoutRequest, (int) unit
-				.toSeconds(timeout) + 3, TimeUnit.SECONDS);
+		// Waits the reply margin past the truncated timeout, as readInput does.
+		KeyPressResult response = (KeyPressResult) executeTimed(timeoutRequest,
+				replyWaitSeconds(timeout, unit), TimeUnit.SECONDS);
 		// Escape returns null; the FE, FC and timeout codes each throw DeviceRTException with code
 		// -103, checked in that order. Any other reply is read as a character code, so key code
 		// 0x31 gives "1".
@@ -275,6 +307,13 @@
 	}
 
 	/**
+	 * Returns the seconds that readInput and readText wait beyond the whole-second timeout.
+	 */
+	public int getReplyMarginSeconds() {
+		return replyMarginSeconds;
+	}
+
+	/**
 	 * Sends a SubmitCommand and converts the reply, which must be the message-layer ScreenInfo, to
 	 * the interface's type.
 	 */
